Touching the vertical switch while its thumb is still sliding misbehaves. The drag starts from the thumb's resting end rather than from where the thumb is, and the running slide keeps moving it under the finger, so it flickers. After such a drag, a tap or a release can start a second slide on top of the first, and the thumb then moves at double speed. A tap mid-slide should reverse the slide. A cancelled gesture, or a release that never moved, should settle the thumb on the nearer end. Today a cancel leaves the thumb wherever it is.

Today an animated slide begins in animateToState. It sets animating, picks a velocity from the target state, copies thumbPosition into animPosition and runs an AnimationStepRunnable straight away. From then on the runnable calls stepAnimation every frame until the thumb reaches minPosition or maxPosition. At that point stopAnimating clears the flag and a DelayedCheckRunnable commits the new checked value. The checked field therefore keeps its old value for the whole slide, and nothing records where the slide is going.

The touch handling takes no notice of a slide in progress. On ACTION_DOWN, touchStartPosition is always the resting end of the current checked value, so the first ACTION_MOVE snaps the thumb to that end plus the finger offset. Meanwhile the loop keeps calling setPosition(animPosition), and the two keep overwriting thumbPosition in turn. When the finger lifts, animateToState sets animating again and runs a fresh AnimationStepRunnable. The first one is still posting itself, so stepAnimation now runs twice per frame. A tap does the same thing through ClickRunnable and performClick. It also uses !checked, which mid-slide is the direction the thumb is already heading, so the tap only speeds the slide up.

Here is an example using the figures in the file's comments: density 2 gives flingVelocity 700, or 11.2 px per step, with min 16 and max 100. An unchecked switch is tapped, and after three steps the thumb sits at 66.4 on its way up. A finger lands there and moves up by 2. ACTION_MOVE puts the thumb at 98, because touchStartPosition is 100. The next frame puts it back near 55.2. On release, a second loop starts and the thumb moves 22.4 px per frame. A tap at 66.4 instead ends in the same doubled upward slide, not a reversal.

What I want is this. A touch that lands during a slide takes hold of the thumb where it is, moves happen relative to that point, and whatever ends the gesture retargets the one running slide instead of stacking another. I also want ACTION_CANCEL handled. Today it falls through the switch and nothing moves. After a drag, that leaves the thumb parked mid-track with an image that may not match checked.

The simplest way to take hold would be to call stopAnimating on ACTION_DOWN. I am avoiding that because of how the loop ends. The runnable probably checks animating after each step to decide whether to post again, but its next step may already be queued. If a quick tap restarts a slide within that frame, the old runnable would find animating set again and carry on beside the new one. That is the same double stepping in a narrower window. So the loop is left alone. A new thumbHeld flag makes stepAnimation return at once without moving anything, and the loop idles until the gesture decides. The finger alone controls thumbPosition during that time.

The other half of the fix is in animateToState. It always stores the velocity, the target, the start position (animPosition = thumbPosition, so a slide resumes from wherever the finger left the thumb) and clears thumbHeld. It starts an AnimationStepRunnable only when animating is false. If a loop is already running, it just picks up the new speed on its next frame. This one check is what guarantees a single loop however taps, releases and cancels are interleaved. The comment on the first step stays true for the case where a runnable is started.

Reversing on a tap needs to know where the slide is heading. I add an animationTarget field, set in animateToState, and a small helper, targetState. It returns animationTarget while animating and checked otherwise. performClick uses it in place of checked. The tap branch of ACTION_UP uses it when it picks the thumb image it shows before the click is posted. When the switch is at rest both read exactly as before.

Taking hold has to depend on isEnabled. When the view is disabled, onTouchEvent returns false on ACTION_DOWN and the rest of the gesture never arrives. A hold taken then would never be released, and the loop would idle for good. So a disabled touch keeps today's behaviour: it starts from the resting end and leaves the slide alone.

ACTION_DOWN now also sets pendingChecked, using the same midpoint test that ACTION_MOVE uses, applied to the starting position. Until now pendingChecked was written only in ACTION_MOVE. A slow release with no move, or a cancel with no move, would therefore reuse the value left by some earlier gesture. For the first such press it starts false, so the release animates to checked. A long press on an unchecked switch would then turn it on. With the value set on down, such a release settles on the end nearer the thumb, which at rest is the end it is already on. This fixes a small existing oddity, and ACTION_CANCEL depends on it.

ACTION_CANCEL gets its own case and behaves like a drag release: it shows the image for pendingChecked and animates to !pendingChecked. That means ACTION_UP needs a break, since it is currently the last case. If the gesture never moved a switch at rest, the slide heads for the end the thumb is already on. The first step overshoots that end and is clamped, and setCheckedDelayed commits the same value. setChecked then does nothing, because the value has not changed. The result is harmless and no listener is told anything.

Running the example with the new lines: the finger lands at 66.4, thumbHeld is set and touchStartPosition is 66.4. Since 66.4 is greater than 58, pendingChecked starts true. Moving up by 20 puts the thumb at 46.4 and pendingChecked becomes false. On release the one loop resumes from 46.4 at minus 11.2 per frame and reaches 16 in three frames. If the finger lifts as a tap instead, targetState is true, so the off image shows. performClick then animates to false and the thumb slides back down from 66.4 to 100.

Some things stay as they are. A tap on a resting switch still animates to !checked. The names MainActivity, ViewsTest and the three runnables rely on are unchanged. setChecked and toggle still snap and notify exactly as before. One thing I leave for later: setChecked called from outside during a slide still has the slide overwrite its snap. That is a separate issue.

I also update the class header and the ACTION_DOWN comment, because both would otherwise claim that drags always start from the resting end and that only taps and drag releases reach animateToState. Tests should check the following. A tap mid-slide ends unchecked when it began from unchecked, and the listener is told nothing. A drag that starts mid-slide follows the finger from the caught position. After a retarget, each frame moves the thumb by 11.2 px at density 2, not 22.4. ACTION_CANCEL after a drag below the midpoint ends unchecked. A disabled ACTION_DOWN during a slide lets the slide finish.

@@ -1,9 +1,11 @@
 /*
  * Replaces CheckBox drawing and touch handling with a vertical switch whose thumb slides between a
- * top end (checked) and a bottom end (unchecked). Dragging moves the thumb directly; a tap reaches
- * animateToState through performClick, and a drag release reaches it directly. animateToState
- * starts an AnimationStepRunnable that calls stepAnimation each frame through RunnableScheduler
- * until the thumb hits an end, which posts a DelayedCheckRunnable. setChecked then snaps the
+ * top end (checked) and a bottom end (unchecked). Dragging moves the thumb directly, and a touch
+ * that lands while the thumb is sliding takes hold of it where it is; a tap reaches
+ * animateToState through performClick, and a drag release or a cancelled gesture reaches it
+ * directly. animateToState starts an AnimationStepRunnable, unless one is already running, that
+ * calls stepAnimation each frame through RunnableScheduler until the thumb hits an end, which
+ * posts a DelayedCheckRunnable. setChecked then snaps the
  * thumb, swaps its image and notifies both listeners. isChecked reads this class's own checked
  * field.
  */
@@ -47,6 +49,15 @@
 	private float animPosition;
 	private float animVelocity;
 	/**
+	 * State the running animation is heading for; meaningful only while animating is set.
+	 */
+	private boolean animationTarget;
+	/**
+	 * Set when a touch catches the thumb mid-slide. The animation loop keeps running but leaves the
+	 * thumb to the finger until the next animateToState.
+	 */
+	private boolean thumbHeld;
+	/**
 	 * True when the dragged thumb sits below the midpoint, so the release animates to unchecked.
 	 */
 	private boolean pendingChecked;
@@ -120,14 +131,30 @@
 	}
 
 	private void animateToState(boolean checked) {
-		animating = true;
 		// Negative speed moves the thumb up toward minPosition, the checked end.
 		animVelocity = checked ? -flingVelocity : flingVelocity;
+		animationTarget = checked;
+		// Resumes from wherever a drag or the previous slide left the thumb.
 		animPosition = thumbPosition;
+		thumbHeld = false;
+		if (animating) {
+			// A loop is already posting steps; starting another would step the thumb twice per
+			// frame, so the running one just picks up the new speed and position.
+			return;
+		}
+		animating = true;
 		// The first step runs now on the calling thread; the runnable posts each later one.
 		new AnimationStepRunnable(this).run();
 	}
 
+	/**
+	 * The state the switch is at or heading for: the animation's target while one runs, otherwise
+	 * the checked state.
+	 */
+	private boolean targetState() {
+		return animating ? animationTarget : checked;
+	}
+
 	private float toThumbY(float position) {
 		return position;
 	}
@@ -137,6 +164,10 @@
 	}
 
 	final void stepAnimation() {
+		if (thumbHeld) {
+			// The finger owns the thumb; keep the loop alive without moving it.
+			return;
+		}
 		// Always advances by one 16 ms frame's worth, not the measured elapsed time.
 		animPosition += animVelocity * RunnableScheduler.FRAME_DELAY_MS / 1000f;
 		if (animPosition <= minPosition) {
@@ -199,9 +230,18 @@
 
 			downX = x;
 			downY = y;
-			// Drags start from the resting end of the checked state, not from where an animation
-			// left the thumb.
-			touchStartPosition = checked ? minPosition : maxPosition;
+			if (animating && isEnabled()) {
+				// Catches the thumb where the slide has taken it. Only an enabled view gets the rest
+				// of the gesture, which is what releases the hold.
+				thumbHeld = true;
+				touchStartPosition = thumbPosition;
+			} else {
+				// Drags start from the resting end of the checked state.
+				touchStartPosition = checked ? minPosition : maxPosition;
+			}
+			// A release or cancel without any move settles on the end nearer the start.
+			pendingChecked = touchStartPosition > minPosition
+					+ (maxPosition - minPosition) / 2;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -226,7 +266,7 @@
 			// A tap stays under touchSlop on both axes and ends before pressed-state duration plus
 			// tap timeout; it shows the target image at once and posts the click.
 			if (dy < touchSlop && dx < touchSlop && time < pressTimeout) {
-				thumbBitmap = checked ? offBitmap : onBitmap;
+				thumbBitmap = targetState() ? offBitmap : onBitmap;
 				if (clickRunnable == null) {
 					clickRunnable = new ClickRunnable(this);
 				}
@@ -237,6 +277,13 @@
 				thumbBitmap = pendingChecked ? offBitmap : onBitmap;
 				animateToState(!pendingChecked);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; settle on whichever end the thumb is nearer, as a
+			// release after a drag would.
+			thumbBitmap = pendingChecked ? offBitmap : onBitmap;
+			animateToState(!pendingChecked);
+			break;
 		}
 
 		invalidate();
@@ -248,8 +295,8 @@
 	@Override
 	public boolean performClick() {
 		// Skips CheckBox's performClick, so checked changes only when the animation reaches an
-		// end.
-		animateToState(!checked);
+		// end. Mid-slide the click reverses the slide rather than repeating its direction.
+		animateToState(!targetState());
 		return true;
 	}
 
